Three names in the request interface, saveOverseas, sendCode and save, each cover two different server requests, and only the argument type or count decides which one goes out. The car variants are easy to hit by accident: a sendCode call given one string goes to the car endpoint with that string as the language. Give each car request that now shares a name in this way a name of its own, so that a call site says what it sends. Existing calls must keep compiling and send exactly the same requests, but should be marked as outdated. Bring the comments into line.

The interface maps one Java method to one HTTP request, and the annotations on the method and its parameters give the verb, path and inputs of that request. That works well while a method name stands for one endpoint. For saveOverseas, sendCode and save it does not: each name is declared twice, with different paths, and the compiler picks between them from the arguments. The present comments admit this, saying for save that changing the bean type quietly changes the endpoint.

The sendCode pair shows the hazard best, because both variants take plain strings. The user variant takes phone, timeStamp and sign and goes to app/user/sendCode. The car variant takes one string, language, and goes to app/assign/car/sendCode. Both return SendRegisterCodeRes, so neither the argument types nor the reply type objects when the wrong one is chosen.

Take a caller who means the user request but writes only sendCode("100"), forgetting the other two values. Under the present lines this compiles and sends a GET to app/assign/car/sendCode with language=100. Nothing at the call site looks odd. With the new declarations the same line still compiles and still sends that same request, because compatibility demands it, but it now resolves to a method marked deprecated, whose documentation says that it is the car request and points to sendCarCode. Once that old overload is eventually retired, the mistake becomes a compile error.

The save pair is the second case. A Saveq goes to app/assign/car/save and a VehicleInfo goes to app/assign/car/saveVehicleInfo, and both answer with Shares. If somebody changes the type of a local variable from one bean to the other, the request moves to another path and the code around it still type-checks. The saveOverseas pair is milder, since one variant returns SaveOverseasRes and the other RegisterRes, but a reader still has to look up the bean type to know which server group is being addressed.

The direct remedy is a distinct method name for each car request that collides. For VehicleInfo the name is obvious: saveVehicleInfo is the last segment of its path, and the class comment already states that the last segment is normally the method name. So this one brings the declaration back to the rule. For the other two the rule is what causes the collision, since saveOverseas and sendCode are last segments both under app/user and under app/assign/car. I therefore name them saveCarOverseas and sendCarCode, and record the exception in the class comment and again at the head of the car section.

I leave the user variants and save(Saveq) under their current names. They match their paths and are the natural meaning of the short names. Renaming them as well would double the number of outdated methods without making anything clearer, because one meaning per name is reached as soon as the other side has moved.

Another route would be to split the car group into a separate interface, where its own saveOverseas and sendCode would collide with nothing. But PlatformManager keeps one private static IRequestService, made by getRetrofit().create(IRequestService.class). A second interface would need a second service object there, and every car call would have to move to it at once. That is a much larger step than the problem calls for, and it could not be done from this interface alone.

Simply renaming the three methods is not acceptable either. Code that calls the old overloads probably exists in PlatformManager or near it, and it has to compile unchanged. So the old signatures stay, with the same parameter types, parameter annotations and return types, and gain only @Deprecated and a pointer to the replacement. I gather them in a section at the end, so that somebody reading the car group meets just the current names. Declaration order has no influence on overload resolution or on how Retrofit builds a request.

Keeping both names means that each of the three requests is declared twice, and two literal paths can drift apart when one is corrected and the other forgotten. To prevent that I put the three shared paths into constants on the interface and let both declarations refer to them. Interface fields are compile-time constants when initialised with a literal, so they are legal annotation values. The other endpoints keep their inline literals: each of those is declared once, and moving them would only make them harder to read.

Retrofit itself has no difficulty with this arrangement. It parses each method separately, lets two methods share a verb and a path, and ignores a method annotation such as @Deprecated that it does not recognise. The class comment says that PlatformManager's interceptor fixes certain paths. It presumably works on the outgoing URL and not on Java method names, and since no URL changes, I expect no effect there, though a quick look at it is worthwhile.

Some concrete values confirm the compatibility. Today sendCode("en") yields GET app/assign/car/sendCode?language=en, and afterwards both sendCode("en") and sendCarCode("en") yield that. Today save called with a VehicleInfo yields POST app/assign/car/saveVehicleInfo with the bean as body, and afterwards so does saveVehicleInfo called with the same object. The three-argument sendCode keeps its declaration untouched, so its phone, timeStamp and sign values travel as they do now.

There are two visible effects for other code. Callers of the old car overloads get a deprecation warning, which matters only if the build treats warnings as errors. That needs checking. And any class that implements this interface by hand, such as a test fake, has to supply three more methods. Since the service is obtained through create, which generates the implementation, such classes are probably few or absent.

Several comments become false and have to move with the code. The file header says that several names are overloaded and that argument types alone pick the path, which now holds only for the deprecated section. The comment on the user saveOverseas describes both variants as equals, and the one on save calls itself overloaded with the method below. Each now describes its own request and names the car or vehicle counterpart, so a reader who lands on the wrong one is sent to the right one. The user sendCode comment gains the same pointer, which it lacks today.

A test should pin the equivalence of old and new. Retrofit's annotations are available at run time, so a small reflection test can look up each pair, for instance saveOverseas and saveCarOverseas with SaveOverseasq, and assert that the POST value, the generic return type and the parameter annotations are equal. It should also assert the three literal paths, so that a slip in a constant, which would move both names together, is still caught. A last check that the user saveOverseas and the three-argument sendCode still carry their app/user paths guards the other half of those two pairs.

@@ -4,8 +4,9 @@
  * Every call returns an RxJava Observable, so no request is sent until a caller subscribes. The
  * Observable then emits the reply converted to the declared type: a bean, a raw ResponseBody or a
  * bare Integer. Methods with a dynamicHost header leave the host to the caller; the rest use the
- * base URL. Several method names are overloaded, and the argument types alone pick different
- * paths.
+ * base URL. Every endpoint has a current method whose name stands for that endpoint alone. The
+ * deprecated overloads at the end of the interface keep three older names working, and only there
+ * do the argument types still pick a different path.
  */
 package com.pelvatix.library_core.platform.api;
 
@@ -220,10 +221,31 @@
  * Paths are relative to the base URL given to PlatformManager. Groups: app/user/* needs no token,
  * app/assign/* sends the Token header; ddns/*, alarm/*, ecloud/* and card/* go to the host carried in
  * the dynamicHost header (ddnsHost, alarmHost, cloudHost, 4G-card vendor), see PlatformManager.
- * The last path segment is the method name except where PlatformManager's interceptor fixes it.
+ * The last path segment is the method name except where PlatformManager's interceptor fixes it, and
+ * except for saveCarOverseas and sendCarCode: their last segments also occur under app/user, so the
+ * method names carry Car to keep the two groups apart.
  */
 public interface IRequestService {
 
+    // ---- 车载共用路径: each is used by a current method and by its deprecated overload ----
+
+    /**
+     * Path of saveVehicleInfo. It is not the path of save, which posts a Saveq to
+     * app/assign/car/save.
+     */
+    String PATH_CAR_SAVE_VEHICLE_INFO = "app/assign/car/saveVehicleInfo";
+
+    /**
+     * Path of saveCarOverseas. The user group has its own app/user/saveOverseas.
+     */
+    String PATH_CAR_SAVE_OVERSEAS = "app/assign/car/saveOverseas";
+
+    /**
+     * Path of sendCarCode. The user group has its own app/user/sendCode.
+     */
+    String PATH_CAR_SEND_CODE = "app/assign/car/sendCode";
+
+
     // ---- 用户（无需 Token）: login paths are fixed by PlatformManager's interceptor ----
 
     @POST("app/user/login")
@@ -250,9 +272,9 @@
     Observable<RegisterRes> register(@Body RegisterReq req);
 
     /**
-     * Overloaded by argument type. This SaveOverseasReq version posts to app/user/saveOverseas.
-     * The SaveOverseasq version posts to app/assign/car/saveOverseas and returns RegisterRes, so
-     * the bean passed decides the endpoint.
+     * Posts a SaveOverseasReq to app/user/saveOverseas. The car request with the same last path
+     * segment is saveCarOverseas, which posts a SaveOverseasq and returns RegisterRes. Passing a
+     * SaveOverseasq to this name still reaches the car path through a deprecated overload.
      */
     @POST("app/user/saveOverseas")
     Observable<SaveOverseasRes> saveOverseas(@Body SaveOverseasReq req);
@@ -260,7 +282,9 @@
     /**
      * phone, timeStamp and sign all go as query values. The caller computes sign itself, and this
      * declaration fixes no scheme for it. Retrofit omits a query parameter whose value is null, so
-     * a missing sign simply disappears from the URL.
+     * a missing sign simply disappears from the URL. All three arguments are needed to reach this
+     * endpoint: the car request, which is keyed by language alone, is sendCarCode, and a
+     * one-argument sendCode is its deprecated overload.
      */
     @GET("app/user/sendCode")
     Observable<SendRegisterCodeRes> sendCode(@Query("phone") String phone, @Query("timeStamp") String timeStamp, @Query("sign") String sign);
@@ -816,7 +840,7 @@
     Observable<GetMonthBroadcastRes> getMonthBroadcast(@Query("year") String year, @Query("month") String month);
 
 
-    // ---- 车载 ----
+    // ---- 车载: saveCarOverseas and sendCarCode are named apart from their app/user namesakes ----
 
     @GET("app/assign/car/Actions")
     Observable<Actions> Actions(@Query("uid") String uid, @Query("vin") String vin, @Query("markid") String markid, @Query("carnum") String carnum);
@@ -951,29 +975,32 @@
     Observable<Maps> reverse(@Body Mapq mapq);
 
     /**
-     * Overloaded with the saveVehicleInfo method below. A Saveq argument posts to car/save and a
-     * VehicleInfo argument to car/saveVehicleInfo, so changing the bean type quietly changes the
-     * endpoint.
+     * Posts a Saveq to car/save. A VehicleInfo belongs to a different path and is sent with
+     * saveVehicleInfo.
      */
     @POST("app/assign/car/save")
     Observable<Shares> save(@Body Saveq saveq);
 
-    @POST("app/assign/car/saveVehicleInfo")
-    Observable<Shares> save(@Body VehicleInfo info);
-
-    /**
-     * This overload of saveOverseas goes under app/assign/car and answers with RegisterRes instead
-     * of SaveOverseasRes.
-     */
-    @POST("app/assign/car/saveOverseas")
-    Observable<RegisterRes> saveOverseas(@Body SaveOverseasq saveOverseasq);
-
-    /**
-     * Overload of the registration sendCode. A single language query value selects this car
-     * endpoint instead of app/user/sendCode.
-     */
-    @GET("app/assign/car/sendCode")
-    Observable<SendRegisterCodeRes> sendCode(@Query("language") String language);
+    /**
+     * Posts a VehicleInfo to car/saveVehicleInfo. The reply type is Shares, the same as for save,
+     * so the reply alone does not tell which of the two requests was made.
+     */
+    @POST(PATH_CAR_SAVE_VEHICLE_INFO)
+    Observable<Shares> saveVehicleInfo(@Body VehicleInfo info);
+
+    /**
+     * Car counterpart of the user group's saveOverseas. It goes under app/assign/car, takes a
+     * SaveOverseasq and answers with RegisterRes instead of SaveOverseasRes.
+     */
+    @POST(PATH_CAR_SAVE_OVERSEAS)
+    Observable<RegisterRes> saveCarOverseas(@Body SaveOverseasq saveOverseasq);
+
+    /**
+     * Car counterpart of the user group's sendCode. It sends only a language query value, with no
+     * phone, timeStamp or sign, and shares the reply type SendRegisterCodeRes.
+     */
+    @GET(PATH_CAR_SEND_CODE)
+    Observable<SendRegisterCodeRes> sendCarCode(@Query("language") String language);
 
     @POST("app/assign/car/setScanKinds")
     Observable<ScanKinds> setScanKinds(@Body ScanKindq req);
@@ -990,4 +1017,37 @@
      */
     @GET("app/assign/car/unReadNum")
     Observable<Responses> unReadNum();
+
+
+    // ---- 车载旧重载（已弃用）: same requests as the current methods, kept for existing callers ----
+
+    /**
+     * Sends the same request as saveVehicleInfo. Under this name only the bean type separates it
+     * from save(Saveq), which posts to another path.
+     *
+     * @deprecated use {@link #saveVehicleInfo(VehicleInfo)}
+     */
+    @Deprecated
+    @POST(PATH_CAR_SAVE_VEHICLE_INFO)
+    Observable<Shares> save(@Body VehicleInfo info);
+
+    /**
+     * Sends the same request as saveCarOverseas. Under this name only the bean type separates it
+     * from saveOverseas(SaveOverseasReq), which posts to the user group.
+     *
+     * @deprecated use {@link #saveCarOverseas(SaveOverseasq)}
+     */
+    @Deprecated
+    @POST(PATH_CAR_SAVE_OVERSEAS)
+    Observable<RegisterRes> saveOverseas(@Body SaveOverseasq saveOverseasq);
+
+    /**
+     * Sends the same request as sendCarCode. The single argument is a language, not a phone: the
+     * user group's sendCode takes phone, timeStamp and sign.
+     *
+     * @deprecated use {@link #sendCarCode(String)}
+     */
+    @Deprecated
+    @GET(PATH_CAR_SEND_CODE)
+    Observable<SendRegisterCodeRes> sendCode(@Query("language") String language);
 }
